A bind takes two network steps: first the bind token is fetched from the cloud, then the bind message goes to the box and waits for its reply. During all of this the request's listener hears nothing until the final outcome. BindResult already describes loading-progress results (resultType 2 with a progress value), but the controller never sends any, so a screen cannot show how far a bind has got.

Requests should be able to opt in to progress results that arrive before the final one. Existing callers must keep getting exactly one result. Stale or reset requests must get no progress.

Today the controller makes one call into the request's listener per bind, from finish. The result always has resultType 1 and progress 0. Nothing else in the controller ever creates a BindResult. The class documentation says the listener gets one final result. The BindResult comment, though, lists 2 as loading progress, and the class has a progress field. So the result type already plans for progress reports that the controller never sends.

The wait is real. A valid code first makes getTokenFromServer go to the cloud. Only its callback, or a false return, leads to sendBind. sendBind then hands E406 to EvNetProxy with ROOM_BIND_RESEND_TIMES resends, and nothing happens until E407 or an error comes back. A screen that opens a bind has no way to tell "asking for the token" from "waiting for the box". It can only show an open-ended spinner.

I cannot simply start sending resultType 2 results to every listener. The request listeners in KmBoxManager, CaptureQrCodeActivity and RoomBindManager were written when each bind produced one result. It is probably unsafe to assume they all check resultType before acting on bound. A progress result has bound false, so a listener that doesn't check would read it as a failed bind. The report therefore has to be something a request asks for. I'll add a public boolean reportProgress to BindRequest, false by default. None of the existing callers sets it, so they keep getting exactly one result. A caller that wants progress sets it, just as it sets manual or saved today.

The progress values need to be something a caller can compare against without guessing. I'll make them two public constants: PROGRESS_TOKEN at 20 and PROGRESS_SENDING at 60. The first is sent once the code has passed validation and onBindStarted has run, just before the token is asked for. The second is sent in sendBind just before EvNetProxy.send. No result with 100 is sent. The final result stays the resultType 1 result that finish builds today, and its progress stays 0. I'll say so in the comment on the progress field rather than change what the final result carries.

Where exactly the two reports go matters. The token report goes after onBindStarted, so RoomBindManager already counts the bind as started when the listener hears of it. It goes before getTokenFromServer, so the 20 still comes first even if that call runs its callback synchronously. When getTokenFromServer returns false, the 20 has already been sent and sendBind follows at once with 60. In that case 20 means "the token step has begun", not "a token was fetched", and that is still accurate. The sending report goes before send, not after. If the proxy fails at once and calls the packet listener synchronously, finish then runs inside send, and a report placed after send would land after the final result. It would also be sent after current had been cleared, though the current check would drop it then. Putting it before send keeps the order 20, 60, final on every path.

The report itself goes in a private helper, sendProgress, next to finish. It returns without doing anything unless the request asked for progress, is still current, and has a listener. That is the same current-and-listener condition finish uses before calling the listener, plus the opt-in. Unlike finish, the helper leaves current alone, so the final result still gets through afterwards. The helper fills in resultType 2, the progress value, and manual from the request, so a caller that handles both kinds of result sees the same manual flag on each.

The stale-request rules carry over without extra work. If a second bind replaces current while the first is still waiting for its token, the first request's token callback still calls sendBind, as it does today. But sendProgress sees that request is no longer current and stays silent, and finish later drops the result as before. After reset, current is null. A late token callback for the forgotten request then finds request != current and sends no progress. So the existing comment on reset, that the listener no longer hears, stays true for progress as well.

A bad code sends no progress at all. The validation failure calls finish before onBindStarted and before either report. So a request with reportProgress set and code "123" still gets only the single final result with bound false. The same does not go for a token error that ends the bind. The listener sees the 20, then the failed final result, and never 60, because sendBind is never reached. A token network error with ENABLE_BINDING_IF_GETTOKEN_TIMEOUT set does go on to sendBind, so that bind shows 20, 60 and then the box's answer.

To show the difference with values: take a request with code "0ABC12345678", reportProgress true, and a listener. Suppose the token fetch succeeds and the box replies with error code 0. Today the listener receives one result: resultType 1, bound true, roomBinded true, progress 0. With the new lines it receives resultType 2 with progress 20, then resultType 2 with progress 60, then the same final result as before. The same request with reportProgress left false gets only the final result, exactly as today.

A listener might start another bind from inside a progress callback. Then current moves to the new request while the old flow is still running. The old flow carries on into getTokenFromServer or send, and its eventual finish is dropped as stale. So no more than one final result ever reaches a listener, and the new request's results are not mixed up with the old one's. I don't think this needs a special guard. It follows the same rule as the rest of the controller: only current is told.

Threading is unchanged in kind. Progress is reported on whichever thread runs bind and the token callback, just as the final result is reported on whichever thread calls finish. A listener that already moves the final result to the UI thread has to do the same for progress results. That is probably what CaptureQrCodeActivity already does, but it still has to be checked before that screen turns the option on.

The class documentation currently says the listener gets one final result. I'll extend it to say that a request can also ask for resultType 2 results before that one. The progress field's comment will say that the field carries the stage with resultType 2 and stays 0 in the final result. The header comment's "told, once" still refers to the final result, and that remains true.

A test should pin down several things. With reportProgress set and a successful reply, the listener sees exactly the sequence 20, 60, final, with resultType 2, 2, 1. With the flag left false, only one result arrives. A bad code gives no progress result even with the flag set. A token error that ends the bind gives 20 and then the failure, never 60. After reset, or after a second bind replaces the first, the first request's listener gets no progress at all. The existing test helper that binds a code and collects one result should keep passing unchanged, because it never sets the flag.

@@ -26,7 +26,9 @@
  * Binds the phone to a room by its bind code: the bind token for the venue's company code from the cloud (D026;
  * when the cloud cannot be reached the bind goes on without one), then the bind message E406 to the box that the
  * code names (roombindingcode, token; reply E407 with roomid, roomname, companycode). RoomBindManager keeps the state and
- * the binding; the request's listener gets one final result (resultType 1).
+ * the binding; the request's listener gets one final result (resultType 1). A request that sets reportProgress also
+ * gets progress results (resultType 2) before it: PROGRESS_TOKEN when the token is asked for and PROGRESS_SENDING
+ * when E406 goes to the box.
  */
 public class BindController
 {
@@ -48,6 +50,12 @@
         public boolean saved = false;
         public boolean wanBind = false;
         public BindListener listener = null;
+        /**
+         * Also tell the listener how far the bind has come, with resultType 2 results before the final
+         * one. Off by default, so a listener that takes every result as the bind's outcome still gets
+         * exactly one.
+         */
+        public boolean reportProgress = false;
     }
 
     public interface BindListener
@@ -59,6 +67,7 @@
     {
         /** 1 the bind's outcome, 2 loading progress, 3 a message to show before leaving. */
         public int resultType = 1;
+        /** With resultType 2, the stage reached (PROGRESS_TOKEN or PROGRESS_SENDING); 0 in the final result. */
         public int progress = 0;
         public boolean bound = false;
         public boolean roomBinded = false;
@@ -102,6 +111,9 @@
         }
         // With saved set, isRebinding stays true until finish reports.
         RoomBindManager.getInstance().onBindStarted(request.saved);
+        // Reported before the token is asked for, so it comes first even if the token listener is
+        // called at once; a bad code above gets no progress at all.
+        sendProgress(request, PROGRESS_TOKEN);
         // The company code comes from the stripped code: for "0ABC12345678" it is "ABC".
         boolean asked = EvStbTokenGetter.getInstance().getTokenFromServer(BindCodeValidator.getCompanyCode(code),
                 new EvStbTokenGetter.IOnGetTokenListener()
@@ -155,7 +167,32 @@
                 finish(request, code, reply, reply.errorCode, reply.errorMsg);
             }
         };
+        // Reported before sending, so a reply handled inside send cannot overtake it.
+        sendProgress(request, PROGRESS_SENDING);
         EvNetProxy.getInstance().send(packet);
+    }
+
+    /** Progress once the code is valid and the bind token is asked for. */
+    public static final int PROGRESS_TOKEN = 20;
+    /** Progress once E406 is sent and the box's reply is awaited. */
+    public static final int PROGRESS_SENDING = 60;
+
+    /**
+     * Tells the request's listener how far its bind has come, as a resultType 2 result. Only a request
+     * that asked for it, is still current and has a listener hears of it; current is left as it is, so
+     * the final result from finish still follows.
+     */
+    private void sendProgress(BindRequest request, int progress)
+    {
+        if (!request.reportProgress || request != current || request.listener == null)
+        {
+            return;
+        }
+        BindResult result = new BindResult();
+        result.resultType = 2;
+        result.progress = progress;
+        result.manual = request.manual;
+        request.listener.onBindResult(result);
     }
 
     private void finish(BindRequest request, String code, EvNetPacket reply, int errorCode, String errorMsg)
